On the home screen, a quick second tap is treated as a fresh request. Tapping the file manager button twice starts its screen twice and advances the ad counter by two, so the interstitial that the first tap should have skipped comes back. Tapping two category tiles in quick succession stacks two screens, and the help button can collide with either. One visit to the home screen should open at most one other screen, and a tap that opens nothing must not count towards ads. After returning, every button and tile must work again.

The file manager handler does two things on every click: it increments adCounter and then asks for FileManagerActivity with the storage root path. Nothing in it asks whether an earlier click has already sent the user away. Starting an activity on Android is asynchronous, so the home screen stays in front and keeps receiving touches for a short while after the first click. A second click in that window runs the whole handler again.

The counter makes this worse than a duplicated screen. The comment beside the increment explains that it exists to flip the parity, so that the next onCreate that checks it skips the interstitial. Take adCounter at 2. One tap makes it 3, which is odd, and the ad is skipped as intended. A double tap under the present lines makes it 4, which is even again, so the purpose of the increment is undone. The user gets a second request for FileManagerActivity as well, and unless that activity is declared with an unusual launch mode, that probably means pressing back twice to get home.

The category grid has the same gap without the counter. Code 1001 requests AudioFilesActivity and code 4001 requests ImageFilesActivity, each directly from its branch. Two fingers landing on those tiles, or one impatient finger moving between them, produce two requests, and the screen that ends up on top is the one asked for last. The Downloads tile, code 11001, behaves the same way and also passes a path along.

The help button is the only one of these handlers that tries to slow clicks down, through it.delayClick(). My first thought is to call that on the file manager button too. It is invoked on the clicked view, though, so it probably affects only that view: a tap on help followed by a tap on a tile would still open two screens. The grid listener also hands over a category rather than a view, so there is nothing there to call it on. The problem belongs to the screen as a whole, and the answer should live at that level.

So I want one piece of state on the activity, isOpeningScreen, and one private function, openScreenOnce, that every navigating handler goes through. It returns at once if a screen is already being opened; otherwise it marks the fact and runs the block it was given. Clicks arrive on the main thread, so a plain boolean is enough, and because the mark is set before the block runs there is no gap in which a second click could slip through.

The other question is when to let taps through again. A time window, say half a second, is a guess: too short on a slow device and needlessly long on a fast one. The lifecycle gives an exact answer. Once another activity covers this one, it comes back through onResume, and that is when a new choice makes sense. Clearing the mark in onPause looks tempting, but a touch that is already queued could still be delivered after the pause, so I prefer onResume. It also runs on first display, where clearing a value that is already false does no harm.

The increment has to move inside the guarded block together with the launch. If it stayed outside, the second tap would open nothing and still push the counter from 3 to 4, which leaves the more annoying half of the bug in place. With both inside, the double tap starting from 2 gives 3 and a single FileManagerActivity. After the user comes back and taps again, the counter goes to 4 with one more launch, just as two separate taps do today.

In the grid, the guard belongs in each branch and not around the whole when. There is no branch for an unknown code, so a tile with code 7001, for instance, does nothing on click. Were the guard wrapped around the when, that tile would set the mark without leaving the screen; no onResume would follow, and every other button would go dead until the user left and returned some other way. Guarding inside the branches means only a tap that really opens something uses up the turn. I want a comment there, because hoisting the guard is exactly the tidy-up someone might try later.

That risk also points at the assumption the design rests on: once the block runs, this activity really is covered. The helpers sendUserToActivity and sendUserToActivityWithOneArgument probably just build an intent and start it, in which case a failure throws and there is no stuck state to worry about. If either of them swallows a failed start, the mark would stay set, so that is worth checking. I would not add a timeout for it in advance.

I leave it.delayClick() where it is on the help button. It runs before the guard, so whatever it does to the view continues on every help tap, and only the launch itself becomes conditional. The targets and arguments stay as they are too: the file manager still receives the external storage root, and each category code still maps to the same activity. HomeMainActivity starts this screen with a single argument, and since the class name and the way it is started do not change, that caller is unaffected.

Recreation, for example on rotation, needs no special handling. A new instance begins with the mark at false and passes through onResume anyway, so there is nothing worth saving in instance state.

A test should pin down the pairs. Two clicks on the file manager button without a resume between them should yield one started FileManagerActivity and an adCounter one higher than before. A click on the audio tile followed by one on the image tile should start only AudioFilesActivity. After the activity is paused and resumed, a further click should start a screen again. The last case is a category with an unhandled code followed by a handled one, where the handled one must still open, because that fails as soon as the guard is moved out of the branches.

@@ -4,7 +4,8 @@
  * three-column grid of file categories. It fills the storage labels from the "data" intent extra
  * and from the root directory of the injected StorageNavigationController, and loads a native ad
  * gated by remote config. Click handlers start the category, file manager, downloads and help
- * activities, and the file manager button advances adCounter.
+ * activities, at most one each time the screen is resumed, and the file manager button advances
+ * adCounter when it opens its screen.
  */
 package com.example.zipextractordemo.ui.home.activity
 
@@ -45,6 +46,10 @@
      */
     val storageNavigationController: StorageNavigationController by inject()
     var folderName = ""
+    /**
+     * True from the tap that opens another screen until this one resumes; see openScreenOnce.
+     */
+    private var isOpeningScreen = false
     override fun onCreate(savedInstanceState: Bundle?) {
         if (adCounter % 2 == 0 && !isHideAds) {
 
@@ -60,6 +65,23 @@
 
         loadHomeNative()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open another one.
+        isOpeningScreen = false
+    }
+
+    /**
+     * Runs openScreen unless a tap has already opened another screen since this one last resumed.
+     * Starting an activity is asynchronous, so this screen still receives taps for a moment after
+     * the first one.
+     */
+    private fun openScreenOnce(openScreen: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        openScreen()
     }
 
     private fun initComponents() {
@@ -94,17 +116,20 @@
     private fun setListeners() {
 
         binding.btnFileManager.setOnClickListener {
-            // Incrementing before navigation flips the counter's parity, for example 2 becomes 3.
-            // The next onCreate that checks it, here or in HelpActivtiy, then skips the
-            // interstitial.
-            adCounter++
-            val storagePath = Environment.getExternalStorageDirectory().absolutePath
-            // The absolute external storage root path is passed as the single argument to
-            // FileManagerActivity.
-            this.sendUserToActivityWithOneArgument(
-                FileManagerActivity::class.java,
-                storagePath
-            )
+            openScreenOnce {
+                // Incrementing before navigation flips the counter's parity, for example 2 becomes
+                // 3. The next onCreate that checks it, here or in HelpActivtiy, then skips the
+                // interstitial. A tap that opens nothing must not count, or the parity would flip
+                // back.
+                adCounter++
+                val storagePath = Environment.getExternalStorageDirectory().absolutePath
+                // The absolute external storage root path is passed as the single argument to
+                // FileManagerActivity.
+                this.sendUserToActivityWithOneArgument(
+                    FileManagerActivity::class.java,
+                    storagePath
+                )
+            }
 
         }
 
@@ -114,7 +139,7 @@
         }
         binding.toolbar.btnHelp.setOnClickListener {
             it.delayClick()
-            this.sendUserToActivity(HelpActivtiy::class.java)
+            openScreenOnce { this.sendUserToActivity(HelpActivtiy::class.java) }
 
         }
 
@@ -122,27 +147,16 @@
         // other code does nothing on click.
         myFilesCategoryAdapter.setOnItemClickListener { myFileCategory ->
             when (myFileCategory.categoryCode) {
-                1001 -> {
-                    this.sendUserToActivity(AudioFilesActivity::class.java)
-                }
-                5001 -> {
-                    this.sendUserToActivity(VideoFilesActivity::class.java)
-                }
-                4001 -> {
+                // The guard sits inside each branch, not around the when, so that a code without a
+                // branch cannot block the other buttons while this screen stays in front.
+                1001 -> openScreenOnce { this.sendUserToActivity(AudioFilesActivity::class.java) }
+                5001 -> openScreenOnce { this.sendUserToActivity(VideoFilesActivity::class.java) }
+                4001 -> openScreenOnce { this.sendUserToActivity(ImageFilesActivity::class.java) }
+                2001 -> openScreenOnce { this.sendUserToActivity(DocumentFilesActivity::class.java) }
+                8001 -> openScreenOnce { this.sendUserToActivity(ApkFilesActivity::class.java) }
+                9001 -> openScreenOnce { this.sendUserToActivity(ZippedFilesActivity::class.java) }
 
-                    this.sendUserToActivity(ImageFilesActivity::class.java)
-                }
-                2001 -> {
-                    this.sendUserToActivity(DocumentFilesActivity::class.java)
-                }
-                8001 -> {
-                    this.sendUserToActivity(ApkFilesActivity::class.java)
-                }
-                9001 -> {
-                    this.sendUserToActivity(ZippedFilesActivity::class.java)
-                }
-
-                11001 -> {
+                11001 -> openScreenOnce {
                     // The public Downloads directory path is converted to a string and passed as
                     // the single argument, the same way the file manager button passes the storage
                     // root.
